Moving the highlight in the fit category strip is heavier than it needs to be. Each tap on a tile, and each outside call that sets the selected tile, rebinds every row. Every visible tile then has its title reset and its icon requested from Glide again, even though only two tiles change colour.

When the selection moves, only the tile that loses the highlight and the tile that gains it should update, and only their background should change. Out-of-range selections must still leave every tile unhighlighted. What the listener receives must stay the same.

The adapter keeps a single int, selectedPosition, and the highlight comes from comparing it with each row's position in bindItem. The accent colour goes on the matching tile and the transparent colour on every other one. Two paths change the field. The holder's onClick reads the Integer tag off the frame. setSelectedPosition is called from outside; the fragment uses it to follow the activity's pending mode. Both paths then call notifyDataSetChanged.

That call is the heavy part. It tells RecyclerView that anything may have changed, so every attached holder goes back through onBindViewHolder and bindItem. For each tile that means setting the title again and starting a fresh Glide request with the override and placeholder options. A selection change only affects two tiles, yet all of them redo their full bind. Glide can probably serve the icons from its memory cache, but the requests are still built and run. The placeholder colour may also flash on tiles whose icon is not cached at the decoded size. notifyDataSetChanged also turns off item animations and stable change tracking for that pass.

The adapter already knows exactly which rows are affected. Before the field is overwritten, its old value is the tile that loses the accent, and the new value is the tile that gains it. So I want both paths to remember the previous value and then notify just those two positions. I want to pass a payload with those notifications so the bind for them can skip the icon and title.

RecyclerView supports this through the three-argument onBindViewHolder, which receives a list of payloads. When the list is empty, the contract is a full bind. When it is not empty, the adapter may do a partial update. Payloads from several notifications on the same row before a layout pass are merged into one list. So the check has to allow only the selection payload, and it has to fall back to a full bind if anything else shows up. A single private static final Object works as the marker, because it is compared by identity and nothing outside the class can produce it.

This class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. Declaring the override with List<Object> would not match the erased method and would clash with it. I therefore declare the parameter as a raw List, which fits the raw style the class already uses, and iterate it as Objects.

To keep the full bind and the partial bind from drifting apart, I move the background logic out of bindItem into its own private method. bindItem calls it first and then does the title, the Glide load and the tag exactly as before. The payload path calls only that method. The existing comment, that both branches must set a colour because recycled holders keep their old background, belongs with the extracted code, so it moves there unchanged.

A small helper then does the notifying. It takes the previous and current positions. It returns immediately if they are equal, because then no tile changes colour. Otherwise it notifies each position that falls between 0 and items.length - 1. The range check matters here, even though setSelectedPosition itself stays unchecked. Its comment promises that an out-of-range value simply leaves every tile unhighlighted, and the pending mode coming from the activity can probably be such a value. notifyItemChanged with an index outside the adapter's range would be wrong, so those indices are skipped rather than clamped. Clamping would highlight a tile nobody chose and break that documented behaviour. The setSelectedPosition comment stays true as written.

Take a concrete case. The selection is 0 and the user taps the tile whose tag is 3. Today selectedPosition becomes 3, the listener gets 3, and every bound tile, perhaps five or six on screen, reloads its icon and resets its title. With the change, selectedPosition becomes 3 and the listener still gets 3. Then positions 0 and 3 each receive one notifyItemChanged carrying the selection payload. Tile 0 is set to transparent, tile 3 to the accent colour, and nothing else is touched. In the second case the selection is 2 and setSelectedPosition(-1) is called. Today all rows rebind and none ends up highlighted. Now only row 2 is notified and turns transparent, and -1 is skipped, so again no tile is highlighted.

Tapping the tile that is already selected still calls the listener with the same boxed tag. The only difference is that no rebind follows. The screen looked the same before and after that rebind anyway, so nothing visible is lost. The listener call also stays where it is: after the field is updated and before the refresh. So if the listener sends a position back through setSelectedPosition, that call sees the new value as its previous one and does nothing.

The payload also helps the change animation. With a plain notifyItemChanged, the default item animator would probably crossfade between two holders for the same row. With a non-empty payload, the animator can reuse the existing holder, so the background swaps in place without a flicker. That is another reason to prefer the payload over simply narrowing notifyDataSetChanged down to two plain notifyItemChanged calls.

I considered switching onClick from the tag to the holder's adapter position. That would break the documented pairing between setTag and the int cast, and the items array never changes order under the adapter. The tag stays, and the comments about the boxed Integer and about the listener indexing the same array remain accurate. The class header comment does need rewriting, because it says onClick rebinds every row. The comment in onClick that explains notifyDataSetChanged has to be replaced by one that explains the targeted refresh. Nothing in the fragment has to change: the constructor, setSelectedPosition and the listener contract keep their signatures and results.

A test should drive the adapter with a mocked observer. It should check that a tap moving the selection from 0 to 3 produces exactly two item-range-changed events carrying the marker payload, and no data-set-changed event. It should check that setSelectedPosition with -1 or with items.length notifies only the in-range previous position. It should check that a payload-only bind changes the background but leaves the title untouched and starts no Glide request. Finally, it should check that an empty payload list, or a list mixing in a foreign payload, still runs the full bindItem.

@@ -2,9 +2,11 @@
  * Shows an array of BlendPresets as tiles, each with a Glide-loaded icon and a title, and tracks
  * one highlighted tile. bindItem paints the accent background on the tile whose position equals
  * selectedPosition and stores the position in the frame's tag. The holder's onClick reads that tag
- * back, makes it the selection, hands it to the listener and rebinds every row so the highlight
- * moves. setSelectedPosition changes the same field from outside, so the highlight can follow a
- * choice made elsewhere.
+ * back, makes it the selection and hands it to the listener. When the selection moves, only the
+ * tile that loses the highlight and the tile that gains it are rebound, and they are rebound with
+ * a selection payload so that only their background changes and their icons are not loaded again.
+ * setSelectedPosition changes the same field from outside, so the highlight can follow a choice
+ * made elsewhere.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -30,8 +32,14 @@
 import app.mirror.BlendPresets;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class FitCategoryItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose highlight alone has changed; such rows get a new background only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean hasSelection = false;
     private RequestOptions glideOptions;
     private int size, padding;
@@ -62,8 +70,29 @@
      * unhighlighted.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds the tile that lost the highlight and the tile that gained it, each with the selection
+     * payload. Positions outside the array have no tile to rebind and are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
     }
     @Override
     public int getItemCount() {
@@ -75,7 +104,23 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a color because recycled holders keep the background of whatever row
         // they showed before.
         if (selectedPosition==position){
@@ -83,6 +128,10 @@
         }else{
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         int iconRes = items[position].getIconRes();
         holder.tv_title.setText(items[position].getTitle());
@@ -120,13 +169,14 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            int previous = selectedPosition;
             selectedPosition = (int)view.getTag();
             // The listener receives the boxed position, not the preset, so it must index the same
             // array to find the choice.
             listener.onItemSelected(view.getTag());
-            // Rebinding all rows clears the old highlight; without it both tiles keep their colors
-            // until they are next bound.
-            notifyDataSetChanged();
+            // Only the old and new tiles change color; rebinding them with the selection payload
+            // moves the highlight without reloading any icon.
+            refreshSelection(previous, selectedPosition);
         }
     }
 }
